The VIP purchase screen's binding exposes its three plans only as nine separately named fields. Any code that works with "the selected plan", such as the click handler for the plan tabs, highlighting, or filling in names and prices, has to branch over tab1, tab2 and tab3 each time, and probably rebuilds small groupings of those views along the way. Plan selection runs on every tap and price refresh, so it should be a direct lookup. A clicked tab should also map straight back to its plan's position. The named fields must keep working as they do now.

The binding holds every view of the purchase screen as a public final field, filled positionally by the constructor. The three plans are modelled as three groups of three fields each: tab1, conf1Name and conf1Price, then the same for plans 2 and 3. The comment on tab1 already warns that code picking a plan by index has to keep one plan's tab, name and price together. The class itself gives no help with that. There is no index anywhere in it, so every caller that has a plan number must turn it into field accesses with an if-chain or a switch.

The activity registers itself as the click listener of the tabs. Its onClick therefore probably receives a View and has to compare it against tab1, tab2 and tab3 one after another to find out which plan was tapped. It then has to branch again to reach that plan's name and price views. Selecting a plan is the one interaction the screen exists for. It happens on every tap and probably on every price update, so repeated branching or ad hoc grouping arrays on that path are waste that the binding can remove once.

My approach is to build three fixed arrays in the constructor: one of the tabs, one of the name views and one of the price views, all in plan order. Then I expose small accessors, getTab, getConfName and getConfPrice, that take a zero-based index and return the element directly, plus indexOfTab, which maps a view back to its plan index. The arrays stay private, so no caller can reorder or overwrite them and break the pairing the tab1 comment insists on. Returning the arrays themselves would invite that, and handing out defensive copies would allocate on exactly the path I want to make cheap. A PLAN_COUNT constant of 3 gives callers a loop bound that does not hard-code the literal.

I also considered giving each plan its own small holder object with tab, name and price together. That would add a new type and an extra indirection for every access. Three parallel arrays indexed by the same number already keep a plan's views together, because they are filled from the constructor arguments in one place and never change afterwards. Another option is to switch on the view id in indexOfTab. That would need the layout's resource ids, which this class never touches, and the file header stresses that the class does no lookups. An identity comparison against the stored tabs keeps that promise.

The indexes are zero-based even though the field names count from 1. Index 0 is tab1, conf1Name and conf1Price, and index 2 is the third plan. I say so in every accessor's comment, because an off-by-one here would silently show the wrong price. An index outside 0 to 2 is simply passed to the array and throws ArrayIndexOutOfBoundsException. I document that rather than clamping or returning null. A wrong plan index is a programming error, and failing loudly is better than highlighting some other plan. indexOfTab returns -1 for any view that is not one of the three tabs. That covers the close button, the pay button and null, since null never equals a stored non-null tab.

Some examples. getTab(1) today has no counterpart, and a caller writes a branch that ends in tab2. With the new lines it is one read of tabs[1], which holds exactly the tab2 argument given to the constructor. Suppose the tapped view is the third tab. indexOfTab returns 2, and getConfPrice(2) then yields the conf3Price view. Passing closeButton to indexOfTab walks all three entries, finds no match and returns -1. getConfPrice(3) throws instead of returning a view.

Nothing existing changes. The constructor keeps its signature and argument order, so the activity's construction call compiles unchanged. Every public field stays public, final and non-null, so tab2.setOnClickListener in the activity and the test's cast of the binding keep seeing the same objects. getRoot still returns rootView. The arrays are filled after all the field assignments, in the last lines of the constructor, so they hold the very same instances as the named fields. The only cost is three small arrays allocated once per screen.

The comments have to follow the code. The file header describes how the three plans relate, so it gains a sentence saying they are also held in fixed arrays for indexed access. The class Javadoc names the new accessors and indexOfTab. The comment on tab1 currently tells index-based code to keep the three views together by hand; it now points to the accessors that guarantee it. No import is needed, because LinearLayout, TextView and View are already imported.

A test should pin down the pairing and the bounds. For every i from 0 to PLAN_COUNT - 1, getTab(i), getConfName(i) and getConfPrice(i) should be the same instances as tabN, confNName and confNPrice with N equal to i + 1. indexOfTab should return i for each tab. It should return -1 for a non-tab view such as closeButton and for null. An index of -1 or 3 should throw ArrayIndexOutOfBoundsException. These checks fail at once if someone later reorders the array initialisers or the constructor arguments.

I leave the click handling in the activity as it is. Switching it over to indexOfTab and the accessors is a separate step in that class. This binding only has to make the cheap path available and keep the old fields intact, so that callers can move over one at a time.

@@ -2,7 +2,9 @@
  * Holds the VIP purchase screen's views as non-null final fields, taken positionally from a caller
  * that has already found them; the class does no lookups, and getRoot returns the outer
  * RelativeLayout. Each of the three plans is a LinearLayout tab followed by its name and price
- * TextViews, so tabN, confNName and confNPrice belong together.
+ * TextViews, so tabN, confNName and confNPrice belong together. The three plans are also held in
+ * fixed arrays built once in the constructor, so picking a plan by a zero-based index is a single
+ * array read rather than a branch over the named fields.
  */
 package app.writing.core.binding;
 
@@ -19,7 +21,9 @@
 
 /**
  * Views of the VIP purchase screen (layout activity_open_vip), in OpenVipActivity's argument
- * order. Each plan tab holds the plan's name and its price.
+ * order. Each plan tab holds the plan's name and its price. Plans can also be reached by
+ * zero-based index through getTab, getConfName and getConfPrice, and a clicked view maps back to
+ * its plan through indexOfTab.
  */
 public final class ActivityOpenVipBinding implements ViewBinding {
     @NonNull public final RelativeLayout rootView;
@@ -32,8 +36,9 @@
     @NonNull public final TextView infoText;
     @NonNull public final RelativeLayout contentLayout;
     /**
-     * Plan 1's tab; plans 2 and 3 repeat the same three-field shape, and code that picks a plan by
-     * index must keep one plan's tab, name and price together.
+     * Plan 1's tab; plans 2 and 3 repeat the same three-field shape. Code that picks a plan by
+     * index should use getTab, getConfName and getConfPrice, which keep one plan's tab, name and
+     * price together at the same index (index 0 is plan 1).
      */
     @NonNull public final LinearLayout tab1;
     @NonNull public final TextView conf1Name;
@@ -50,6 +55,13 @@
     @NonNull public final TextView expireText;
     @NonNull public final ImageView badgeImage;
     @NonNull public final TextView nicknameText;
+
+    /** Number of plans the screen offers; valid plan indexes run from 0 to PLAN_COUNT - 1. */
+    public static final int PLAN_COUNT = 3;
+
+    @NonNull private final LinearLayout[] tabs;
+    @NonNull private final TextView[] confNames;
+    @NonNull private final TextView[] confPrices;
 
     public ActivityOpenVipBinding(@NonNull RelativeLayout rootView, @NonNull RoundImageView avatar,
             @NonNull TextView payButton, @NonNull RelativeLayout topLayout, @NonNull ImageView topImage,
@@ -84,6 +96,9 @@
         this.expireText = expireText;
         this.badgeImage = badgeImage;
         this.nicknameText = nicknameText;
+        this.tabs = new LinearLayout[] {tab1, tab2, tab3};
+        this.confNames = new TextView[] {conf1Name, conf2Name, conf3Name};
+        this.confPrices = new TextView[] {conf1Price, conf2Price, conf3Price};
     }
 
     @Override
@@ -91,4 +106,47 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the tab of the plan at the given zero-based index; index 0 is tab1.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not in 0 to PLAN_COUNT - 1
+     */
+    @NonNull
+    public LinearLayout getTab(int index) {
+        return tabs[index];
+    }
+
+    /**
+     * Returns the name view of the plan at the given zero-based index; index 0 is conf1Name.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not in 0 to PLAN_COUNT - 1
+     */
+    @NonNull
+    public TextView getConfName(int index) {
+        return confNames[index];
+    }
+
+    /**
+     * Returns the price view of the plan at the given zero-based index; index 0 is conf1Price.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not in 0 to PLAN_COUNT - 1
+     */
+    @NonNull
+    public TextView getConfPrice(int index) {
+        return confPrices[index];
+    }
+
+    /**
+     * Returns the zero-based index of the plan whose tab is the given view, compared by identity,
+     * or -1 if the view is not one of the three tabs (including when it is null).
+     */
+    public int indexOfTab(View view) {
+        for (int i = 0; i < PLAN_COUNT; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
